Today a wrong pick on the Nature quiz only shows "Your Answer Is Wrong...", and the next question appears at once. The player never learns which answer was expected. The quiz also closes with a bare "Finish Quiz..." toast. The result is only on the score screen.

A wrong pick should name the correct answer, so the player learns something from the miss. The closing toast should give the final tally, so the result is seen as the quiz ends. Right picks, an empty selection, the counters and the data passed to the score screen should all stay as they are.

The click handler reads the checked radio button and compares its text with `question.getCorrectAnswer()`. It then bumps either `Nature11.rightCount` or `Nature11.wrongCount`, refreshes both labels and shows a short toast. After that it moves to the next question, or on the last one it opens `ScoreActivity` with a nested "Score" bundle and finishes.

The gap is in the feedback. In the wrong branch the toast is a fixed string, "Your Answer Is Wrong...", shown with `LENGTH_SHORT`. Straight after it, `showQuestion` swaps in the next question, so the player has no chance to see what the right answer was. On the last question the toast is a fixed "Finish Quiz...". Apart from the labels, the totals go only into the bundle that goes to the score screen.

I want the wrong-answer toast to append the expected answer. I want the finish toast to state how many were right out of how many were answered. Both texts get built in small private helpers at the bottom of the class. That keeps `onClick` readable and keeps the wording in one place per message.

I considered highlighting the correct radio button before advancing. That would need a delay before `showQuestion`, because `clearCheck` and the question swap happen immediately. It would also mean finding the matching option in the activity's views, so it reaches into layout code this class does not own. A toast fits how the class already gives feedback.

For the total in the finish message, I use `rightCount + wrongCount` rather than `questions.size()`. The counters are static on `Nature11`, and the labels the player just saw print exactly those two values. Summing them keeps the toast consistent with the labels. That holds even if the activity probably does not reset the counters on every start, which still has to be checked.

There are a few edge cases. If `getCorrectAnswer()` returns null, or a blank value after trimming, the helper falls back to the old plain "Your Answer Is Wrong..." text. That way the toast never reads "Correct Answer : null". I hold the answer as `Object` and use `toString()`, so the helper does not depend on the exact return type. The wrong toast and the finish toast switch to `LENGTH_LONG`, because both now carry more to read. The finish toast uses the application context as before, so it still shows after `finish()`. The right-answer toast, the prompt for an empty selection, the label texts and the "right"/"wrong" keys in the bundle all stay unchanged.

One more point: the listener is built with the question current at that moment. The answer it names is therefore the same one it scores against, so reveal and scoring cannot disagree. Whether `Nature11` hands a fresh listener to each question is probably true, but it is outside this class.

Here is an example. The correct answer is "Oxygen" and the player checks "Nitrogen". Today the toast says "Your Answer Is Wrong...". With the change it says "Your Answer Is Wrong... Correct Answer : Oxygen". Suppose the last question ends with three right and two wrong. Today the toast says "Finish Quiz..." and afterwards it says "Finish Quiz... You Got 3 Out Of 5". In both cases `ScoreActivity` still receives right=3 and wrong=2. A test should pin the wrong message with a normal answer and the fallback with a null or blank one. It should also pin the finish text for known counter values and check that the right-answer path is untouched. The header comment gets updated to describe the new feedback, and I add a short comment at each toast.

@@ -1,8 +1,9 @@
 /*
  * Scores a submitted answer on the Nature11 quiz. It compares the checked option's text with the
- * question's correct answer and bumps the static right or wrong counter on Nature11. It then
- * refreshes both labels and either advances to the next question or opens ScoreActivity with the
- * totals and finishes the quiz. Every field it reads or writes belongs to the activity, so the
+ * question's correct answer and bumps the static right or wrong counter on Nature11; a wrong pick
+ * is answered with a toast that names the correct answer. It then refreshes both labels and either
+ * advances to the next question or opens ScoreActivity with the totals and finishes the quiz with a
+ * toast giving the final tally. Every field it reads or writes belongs to the activity, so the
  * activity must have its option group, labels and question list set up before the first click.
  */
 package app.syroren.quiz_trivia.activity;
@@ -43,7 +44,9 @@
             Nature11.wrongCount++;
             this.activity.rightAnswerView.setText("Right : "+Nature11.rightCount);
             this.activity.wrongAnswerView.setText("Wrong : "+Nature11.wrongCount);
-            Toast.makeText(this.activity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+            // The expected answer is named so the player can learn from the miss before the next
+            // question replaces it.
+            Toast.makeText(this.activity.getApplicationContext(), wrongAnswerMessage(), Toast.LENGTH_LONG).show();
         }
         // With 5 questions the last index is 4: at currentIndex 3 the quiz advances to 4, and at 4
         // the score screen opens.
@@ -59,10 +62,32 @@
             // The totals go as a nested Bundle under "Score" with the keys "right" and "wrong".
             intent.putExtra("Score", bundle);
             this.activity.startActivity(intent);
-            Toast.makeText(this.activity.getApplicationContext(),"Finish Quiz...", Toast.LENGTH_SHORT).show();
+            // The closing toast carries the tally so the result is seen as the quiz ends.
+            Toast.makeText(this.activity.getApplicationContext(),finishMessage(), Toast.LENGTH_LONG).show();
             // Finishing removes the quiz from the back stack, so going back from the score screen
             // does not return to it.
             this.activity.finish();
         }
     }
+
+    /*
+     * Builds the toast text for a wrong pick. When the question carries a correct answer it is
+     * appended so the player sees what was expected; otherwise the plain message is kept.
+     */
+    private String wrongAnswerMessage() {
+        Object correct = this.question.getCorrectAnswer();
+        if (correct == null || correct.toString().trim().length() == 0) {
+            return "Your Answer Is Wrong...";
+        }
+        return "Your Answer Is Wrong... Correct Answer : " + correct;
+    }
+
+    /*
+     * Builds the closing toast text with the final tally. The total is the sum of both counters,
+     * so it matches the Right and Wrong labels the player has just seen.
+     */
+    private String finishMessage() {
+        int answered = Nature11.rightCount + Nature11.wrongCount;
+        return "Finish Quiz... You Got " + Nature11.rightCount + " Out Of " + answered;
+    }
 }
